Callers of the field description have to work out for themselves whether a field offers a fixed set of picklist values, and whether it carries a custom unit-of-measure format. They do this by inspecting the raw list and the nullable format string. The field should answer both questions directly, so every consumer decides the same way, including for fields built with only a category and name.

Today the field description exposes its picklist values through `getPicklists()` and its format through `getFormat()`, and nothing more. The javadoc of the main constructor says the format "will be null unless a custom UOM was chosen", and the comment on `picklists` says the list is empty by default, so the two-argument constructor never yields null there. These conventions live only in comments. Every consumer that wants to render a dropdown or show a unit has to re-derive "is this a picklist field?" from `getPicklists().isEmpty()`, and "does it have a custom format?" from a null check on `getFormat()`. Those checks are easy to get subtly different, for example by treating an empty format string as a real format.

The need is a pair of small queries on the field itself: one saying whether picklist values exist, and one saying whether a custom format was set. Deriving them from the existing state is enough. I do not want to store extra booleans or change the constructors. An extra flag could drift from the list it describes. Both constructors already set up `picklists` and `format`, so a derived answer is correct for either. I also do not touch the existing getters. Callers keep getting exactly the same list and string as before.

For the format check I require a non-null and non-empty string. The documented meaning is that null means no custom unit. An empty string would carry no usable unit either, so reporting it as "has a custom format" would mislead a display layer. `String.isEmpty()` from the standard library is sufficient. For the picklist check, `!picklists.isEmpty()` is safe in both paths. The two-argument path leaves the field at `Collections.emptyList()`. The main constructor stores a non-null unmodifiable view, because a null list would already have thrown there. I also document the format field itself, so the null convention is stated where the state lives and points to the new query.

One subtlety is that the stored list is a read-only view over the caller's list, not a copy. `hasPicklist()` therefore reflects the caller's list as it is at call time, the same as `getPicklists()` does. I mention this in the javadoc instead of changing the view semantics, because that would be a separate behavioural change. Tests should pin down the following cases. The two-argument constructor reports false for both queries. The main constructor with a non-empty list reports true for the picklist query. A null format and an empty format both report false, and a non-empty format reports true.

Two examples make the behaviour concrete. First, a field created as `new FieldDTO(category, "CF_12")` returns an empty list and a null format today, which callers must interpret themselves. With the new queries, `hasPicklist()` gives false and `hasCustomFormat()` gives false. Second, a field created through the main constructor with format "kg" and a list of two items returns "kg" and a two-element list today. With the new queries, both queries give true, while `getFormat()` and `getPicklists()` still return "kg" and the same two-element view.

@@ -24,6 +24,9 @@
 	private String name;
 	private DataTypeEnum dataType;
 	private KindEnum kind;
+	/**
+	 * Null unless a custom UOM was chosen, see {@link #hasCustomFormat()}.
+	 */
 	private String format;
 	private String comment;
 	/**
@@ -111,6 +114,27 @@
 		return picklists;
 	}
 
+	/**
+	 * Tells whether the field offers picklist values. As the picklists are a
+	 * read-only view over the list given to the constructor, the answer follows
+	 * that list.
+	 * 
+	 * @return true if at least one picklist value is defined, false otherwise
+	 *         (always false for a field built with category and name only)
+	 */
+	public boolean hasPicklist() {
+		return !picklists.isEmpty();
+	}
+
+	/**
+	 * Tells whether a custom unit of measure format was chosen for the field.
+	 * 
+	 * @return true if the format is neither null nor empty, false otherwise
+	 */
+	public boolean hasCustomFormat() {
+		return format != null && !format.isEmpty();
+	}
+
 	public String getComment() {
 		return comment;
 	}
